The upgrade test runs the same checks twice, once for a version-1 file and once for a version-2 file, but none of its failures say which pass broke. A missing table or column also surfaces as a bare SQLite exception rather than a test failure. Failures should name the starting version and show what schema the upgrade actually left, so they can be diagnosed without rerunning.

The test loops over version 1 and version 2. In each pass it builds an old schema, stamps the version and opens the file through DatabaseHelper so that onUpgrade runs. It then checks the version number, reads the two views, inserts into tcommon and lists the expected indexes. Every assertEquals is the two-argument form. So if the version-2 pass finds msgstatus NULL in view_post, the concatenation is NULL and the report is only expected:<p1 s> but was:<null>. Nothing says whether the pass that failed started from version 1 or version 2, and the two passes take different upgrade paths. Worse, several failures are not assertion failures at all. If the upgrade does not rebuild view_post with msgstatus, or does not create tcommon, stringForQuery or execSQL throws a SQLite exception that names a column or table but not the pass. If onUpgrade itself throws, getWritableDatabase propagates the exception with no hint of the starting version.

I want each failure to carry two facts: the version the upgrade started from, and what the file holds afterwards. The second matters because most of these failures come down to "which tables, views and indexes exist now". For that I am adding a small static helper, describeSchema. It reads sqlite_master and returns "type name" pairs in a fixed order, excluding sqlite_ internals. It uses the same inner ORDER BY trick the index check already relies on, so group_concat output is deterministic. I compute the label once per pass, right after the database opens. The schema text then describes the state the checks run against, and building it costs one query, which is negligible in a test.

I could add try/catch around each query separately. Instead I wrap the view reads, the tcommon insert and the index listing in a single block that catches RuntimeException and rethrows it as an AssertionError. The error carries the label and the original exception as cause. Catching RuntimeException leaves assertion failures untouched, because AssertionError is an Error. Those already carry the label as their message. getWritableDatabase gets its own wrapper, because no schema text exists until it succeeds. That message names only the version, with the exception kept as cause. db becomes a local that is assigned inside the try. Since the catch always throws, the compiler accepts later uses of it.

Nothing about what the test checks changes. The expected values, the queries, the insert and the order of the checks stay exactly as they are, and the existing comments stay true. The version check moves to assertEquals(String, long, long), which takes the same int arguments through widening.

For example, suppose the version-1 path forgets to add msgstatus to lstpost. Today the test stops with a bare SQLiteException about a missing column. After this change it fails with "upgrade from version 1, schema ..." followed by the tables, views and indexes present, and the SQLite exception as cause. If the version-2 path simply leaves msgstatus empty, the comparison failure begins with "upgrade from version 2" instead of carrying no context.

@@ -23,6 +23,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    /**
+     * Lists every table, view and index in the file as "type name", in a fixed order, so that a
+     * failed check shows what the upgrade actually left behind.
+     */
+    private static String describeSchema(SQLiteDatabase db) {
+        return DatabaseUtils.stringForQuery(db, "SELECT group_concat(type || ' ' || name, ', ') FROM "
+                + "(SELECT type, name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' ORDER BY type, name)", null);
+    }
 
     /**
      * Version 2 had every table and view but tcommon. Version 1 also lacked msgstatus in post
@@ -71,17 +80,33 @@
             old.close();
 
             DatabaseHelper helper = new DatabaseHelper(context);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            assertEquals(3, db.getVersion());
-            // Rows kept from before show as sent through the rebuilt views
-            assertEquals("p1 s", DatabaseUtils.stringForQuery(db, "SELECT postid || ' ' || msgstatus FROM view_post", null));
-            assertEquals("Ravi Kumar s", DatabaseUtils.stringForQuery(db, "SELECT authorname || ' ' || msgstatus FROM view_latest_post", null));
-            // This insert succeeds only if the upgrade created tcommon with these columns.
-            db.execSQL("INSERT INTO tcommon(tuserid,entityid,key,data) VALUES(1,'','lessons','[]')");
-            // The inner ORDER BY fixes the order in which group_concat joins the names; docidx
-            // missing from the result means it was dropped.
-            assertEquals("commonindex msgstatusidx", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name, ' ') FROM "
-                    + "(SELECT name FROM sqlite_master WHERE name IN ('commonindex','msgstatusidx','docidx') ORDER BY name)", null));
+            SQLiteDatabase db;
+            try {
+                db = helper.getWritableDatabase();
+            } catch (RuntimeException e) {
+                // An upgrade that throws would otherwise not say which starting version it came from.
+                throw new AssertionError("upgrade from version " + version + " failed", e);
+            }
+            // Every message names the pass and lists what the upgrade left, so a failure can be read
+            // without rerunning the test.
+            String where = "upgrade from version " + version + ", schema " + describeSchema(db);
+            assertEquals(where, 3, db.getVersion());
+            try {
+                // Rows kept from before show as sent through the rebuilt views
+                assertEquals(where, "p1 s", DatabaseUtils.stringForQuery(db,
+                        "SELECT postid || ' ' || msgstatus FROM view_post", null));
+                assertEquals(where, "Ravi Kumar s", DatabaseUtils.stringForQuery(db,
+                        "SELECT authorname || ' ' || msgstatus FROM view_latest_post", null));
+                // This insert succeeds only if the upgrade created tcommon with these columns.
+                db.execSQL("INSERT INTO tcommon(tuserid,entityid,key,data) VALUES(1,'','lessons','[]')");
+                // The inner ORDER BY fixes the order in which group_concat joins the names; docidx
+                // missing from the result means it was dropped.
+                assertEquals(where, "commonindex msgstatusidx", DatabaseUtils.stringForQuery(db, "SELECT group_concat(name, ' ') FROM "
+                        + "(SELECT name FROM sqlite_master WHERE name IN ('commonindex','msgstatusidx','docidx') ORDER BY name)", null));
+            } catch (RuntimeException e) {
+                // A query against a missing table or column throws instead of failing an assertion.
+                throw new AssertionError(where, e);
+            }
             // Closing releases the file before the next pass deletes it.
             helper.close();
         }
